The tests for login and syncing stop at the first failure and say little about recovery. A wrong password is checked only up to the error message, and a lost session only up to the return to login, so nothing shows that the child can get in afterwards. Syncing is checked for a single failed send plus a single usage event, and the body that finally arrives is never looked at. Please cover recovery in both areas, including several failed sends and a sync with only usage waiting, and keep every existing check. Lost or reordered data should make a test fail.

What these tests have in common is that something goes wrong and the app should recover. The login cases assert the failure and end there. The sync case does go on to the recovery, but it covers one shape of it and leaves part of the result unread.

The wrong password test logs in as "ana" with "errada" and waits for "Usuário ou senha errados.". That is its last line. An app that shows the message and also stores a token would pass, and so would one that shows the message and then ignores every later attempt. The lost session test is similar: it waits for "Entre com a conta da criança", asserts that the token is null and finishes, although signing in again is the only thing the person at that screen can do.

The sync test stops the server, expects null from the send, records "água", starts a new server on the old port and waits for three requests. It then compares the paths and reads the text of the first event. The request in the middle, which is the reason for the test, is checked by path alone. If the app kept the path of the failed send and lost its body, the comparison would still hold. I want the "respostas" value read back as "[]".

The larger gap is the number of things waiting. With one pending body and one event, nothing can arrive in the wrong order among its own kind, and nothing can overwrite its neighbour. An app that remembers only the latest failed send looks the same as one that keeps them all. Two failed sends and two events are the smallest cases that tell these apart.

Writing those cases by copying the test would repeat the whole server restart each time, and the wait is tied to the literal 3. Take a run with no failed send and only usage waiting. The device report and the usage make two requests, so the condition 2 < 3 stays true and the loop runs until the ten-second limit throws. With the bound taken from the expected paths, two paths give 2 < 2, which is false, and the wait ends as soon as both requests are in.

So I split the sync test into three steps that each case combines: take the server down, make a send that must fail, and bring up a new server while checking what reaches it. The last step receives the expected paths, uses their count as the bound and compares the full list. It returns the received requests, so each test can read the bodies it cares about. The path comparison sits inside that step, which means no case can forget it.

I considered passing a bare number to the wait and leaving the comparison to each test. That invites a mismatch between the number and the list that follows it. Deriving one from the other removes the chance, and the calls read as a plain statement of what the server should see. I also keep the comparison exact, so an extra request that has arrived by the time of the check still fails the test, as it does today.

For two failed sends, the bodies have to be distinguishable. I keep "respostas" at "[]" in both and add an "ordem" field with 1 and 2 as a marker. Varying the answers themselves is the other option, but the local server may well interpret them, and I don't want this test to depend on that. The expected paths are the device report, the emotions path twice, then the usage, and the markers must read 1 then 2. Under a single-slot store only three requests would come, 3 < 4 would stay true, and the time limit would fail the test.

The usage-only case records "água" and then "comida" and expects two requests. I read the text of every event in the array and compare the whole list, so a missing event, a duplicate or a swapped pair all fail. It also shows that nothing is sent to the emotions path when nothing failed, because the path list is compared in full.

On the login side, the wrong password test gains a check that the token is null after the error. A separate case then corrects the password and expects "O que vamos fazer?", the text the lost session test already waits for after a good login. I prefer a separate case here, because a failure in the correction then doesn't hide whether the error message itself works.

Correcting the password needs some care. Typing appends, so entering "1234" into a field that still holds "errada" could give "errada1234" and a second refusal. Replacing the text works whether or not the form clears the field after the error. I pick the field by its ability to take text, second in order, because I can't be sure its label remains findable once it has content. That assumes the form has exactly the user field followed by the password field, which matches how the tests fill it in but should be confirmed on the first run.

For the lost session I extend the existing test, since reaching that state is most of the work. After the null check it signs in again through the same helper, waits until a token is present and asserts that the login heading is gone. I don't name the page that appears, because the app may return to the start or to the page that was being opened, and either is reasonable. The helper types into both fields, so this relies on the form opening empty; it probably does, as the screen is newly shown, but that is the first thing to check if the step fails.

The battery level and the initial wait for idle stay ahead of the server stop, now inside the step that takes the server down, so every sync case runs with the level of 80. The sessions are still copied to the new server to keep the token valid, and the server is still stopped in a finally block even when an assertion fails. The opening comment speaks of running until three requests have arrived, which is no longer true for every case, so it has to describe the expected number instead.

One tempting case I leave out is a second sync that should send nothing old again. The run is cancelled as soon as the server has recorded the last request, and the app may not have handled the response by then. Usage could legitimately still be marked as waiting at that moment, so the test would be unreliable. The assumption I do rest on is that every failed send to the emotions path is kept; the single case implies it for one body, and the new case is there to establish it for two.

@@ -1,20 +1,22 @@
 /*
  * Covers login and the start page, the update prompt, and syncing after a failed send. Each class
  * chains NoServidorLocal around the activity rule. InicioTest starts logged out and types the
- * credentials in through its entrar helper. SincronizacaoTest stops the server so that a send
- * fails, starts a new server on the same port, and runs sincronizar until three requests have
- * arrived there.
+ * credentials in through its entrar helper, also after a wrong password and after a lost session.
+ * SincronizacaoTest stops the server so that sends fail, starts a new server on the same port, and
+ * runs sincronizar until the requests that each test expects have arrived there.
  */
 package com.norrilix.app
 
 import android.view.WindowManager
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import com.norrilix.stub.NoServidorLocal
@@ -90,6 +92,18 @@
     fun senhaErradaMostraOErroDoServidor() {
         entrar("ana", "errada")
         compose.esperar("Usuário ou senha errados.")
+        assertNull(compose.activity.fala.servidor.token)
+    }
+
+    @Test
+    fun depoisDaSenhaErradaASenhaCertaEntra() {
+        entrar("ana", "errada")
+        compose.esperar("Usuário ou senha errados.")
+        // The password is the second editable field. Its text is replaced, because typing would
+        // append to whatever the failed attempt left there.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("1234")
+        compose.tocar("Entrar")
+        compose.esperar("O que vamos fazer?")
     }
 
     @Test
@@ -102,6 +116,10 @@
         compose.tocar("AVDs")
         compose.esperar("Entre com a conta da criança")
         assertNull(compose.activity.fala.servidor.token)
+        // A new login is expected to get a new token and to leave the login form.
+        entrar("ana", "1234")
+        compose.waitUntil(10_000) { compose.activity.fala.servidor.token != null }
+        compose.onNodeWithText("Entre com a conta da criança").assertDoesNotExist()
     }
 }
 
@@ -133,20 +151,35 @@
     @get:Rule
     val regras: RuleChain = RuleChain.outerRule(local).around(compose)
 
-    @Test
-    fun depoisDeUmEnvioQueFalhouASincronizacaoEnviaOPendenteEOUso() {
+    private val servidor get() = compose.activity.fala.servidor
+
+    /**
+     * Prepares the device, stops the server and returns the port that the server was using.
+     */
+    private fun derrubarServidor(): Int {
         compose.waitForIdle()
         val bateria = compose.activity.getSystemService(android.content.Context.BATTERY_SERVICE) as android.os.BatteryManager
         // Sets a battery level on the device so that it is available to whatever reads it during
         // the run.
         shadowOf(bateria).setIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        val servidor = compose.activity.fala.servidor
         val porta = URI(local.servidor.base).port
         local.servidor.parar()
-        // With the server stopped, enviar is expected to return null; the test then expects this
-        // body to be sent later, during sync.
-        runBlocking { assertNull(servidor.enviar("/api/v1/emocoes/jogo", JSONObject().put("respostas", "[]"))) }
-        servidor.registrarUso("água", "frase")
+        return porta
+    }
+
+    /**
+     * With the server stopped, enviar is expected to return null; the tests then expect this body
+     * to be sent later, during sync.
+     */
+    private fun enviarSemServidor(corpo: JSONObject) {
+        runBlocking { assertNull(servidor.enviar("/api/v1/emocoes/jogo", corpo)) }
+    }
+
+    /**
+     * Runs sincronizar against a new server until as many requests have arrived as there are
+     * expected paths, checks the paths in order and returns the requests.
+     */
+    private fun sincronizarEConferir(porta: Int, vararg caminhos: String): List<JSONObject> {
         // The new server listens on the old port, so the app's base URL still reaches it. The
         // copied sessions keep the token valid.
         val novo = ServidorLocal(porta = porta).iniciar()
@@ -154,19 +187,49 @@
         try {
             runBlocking {
                 withTimeout(10_000) {
-                // sincronizar is launched and then cancelled once three requests have arrived, and
-                // withTimeout limits the whole wait to ten seconds.
+                // sincronizar is launched and then cancelled once the expected requests have
+                // arrived, and withTimeout limits the whole wait to ten seconds.
                 val sync = launch { sincronizar(compose.activity, servidor) }
-                while (novo.recebidos.size < 3) kotlinx.coroutines.delay(50)
+                while (novo.recebidos.size < caminhos.size) kotlinx.coroutines.delay(50)
                 sync.cancel()
                 }
             }
-            // Expected order of requests: the device report, then the pending emotions body, then
-            // the usage events.
-            assertEquals(listOf("/api/v1/aparelho", "/api/v1/emocoes/jogo", "/api/v1/uso"), novo.recebidos.map { it.getString("caminho") })
-            assertEquals("água", novo.recebidos[2].getJSONObject("corpo").getJSONArray("eventos").getJSONObject(0).getString("texto"))
+            assertEquals(caminhos.toList(), novo.recebidos.map { it.getString("caminho") })
+            return novo.recebidos.toList()
         } finally {
             novo.parar()
         }
     }
+
+    @Test
+    fun depoisDeUmEnvioQueFalhouASincronizacaoEnviaOPendenteEOUso() {
+        val porta = derrubarServidor()
+        enviarSemServidor(JSONObject().put("respostas", "[]"))
+        servidor.registrarUso("água", "frase")
+        // Expected order of requests: the device report, then the pending emotions body, then
+        // the usage events.
+        val recebidos = sincronizarEConferir(porta, "/api/v1/aparelho", "/api/v1/emocoes/jogo", "/api/v1/uso")
+        assertEquals("[]", recebidos[1].getJSONObject("corpo").getString("respostas"))
+        assertEquals("água", recebidos[2].getJSONObject("corpo").getJSONArray("eventos").getJSONObject(0).getString("texto"))
+    }
+
+    @Test
+    fun variosEnviosQueFalharamChegamNaOrdemEmQueForamFeitos() {
+        val porta = derrubarServidor()
+        // "ordem" only marks the bodies, so that the test can tell them apart.
+        for (i in 1..2) enviarSemServidor(JSONObject().put("respostas", "[]").put("ordem", i))
+        servidor.registrarUso("água", "frase")
+        val recebidos = sincronizarEConferir(porta, "/api/v1/aparelho", "/api/v1/emocoes/jogo", "/api/v1/emocoes/jogo", "/api/v1/uso")
+        assertEquals(listOf(1, 2), recebidos.subList(1, 3).map { it.getJSONObject("corpo").getInt("ordem") })
+    }
+
+    @Test
+    fun semEnvioPendenteASincronizacaoEnviaSoOUsoNaOrdem() {
+        val porta = derrubarServidor()
+        servidor.registrarUso("água", "frase")
+        servidor.registrarUso("comida", "frase")
+        val recebidos = sincronizarEConferir(porta, "/api/v1/aparelho", "/api/v1/uso")
+        val eventos = recebidos[1].getJSONObject("corpo").getJSONArray("eventos")
+        assertEquals(listOf("água", "comida"), List(eventos.length()) { eventos.getJSONObject(it).getString("texto") })
+    }
 }
